Liking or replying to a comment in the diary detail list can leave the list showing the wrong thing. A like is recorded locally before the server has answered. If the request fails, the stored state and the icon disagree, and the next tap sends the opposite request. Answers that arrive after scrolling can change the icon or reply text of whichever entry the recycled row now shows. A first reply to a comment with no replies stays hidden. Rows should always match the entries as confirmed by the server.

Today the like listener in getView checks getCommentPraiseStatus for the tapped position and then calls praiseComment or cancelPraiseComment. It flips the stored status right away with setCommentPraiseStatus, before any answer arrives. The request methods receive the row's ImageView, likeHolder.like2, and set the liked or unliked image only when the JSON status is "success". So there are two sources of truth: the stored status moves on the tap, and the icon moves on the answer.

That split fails in two ways. First, suppose the request fails, or the server answers with anything other than "success". Take an entry with status 0. The user taps, the status becomes 1, and the icon stays the empty heart. To the user nothing happened, so they tap again. The listener now reads 1 and sends cancelPraiseComment, and status goes back to 0. The user asked to like twice and the app sent one like and one unlike. Second, ListView recycles row views. The ImageView captured in the listener belongs to a view, not to an entry. If the user scrolls before the answer arrives, that view may already show a different comment. The answer then paints a filled heart on a comment that was never liked. Its stored status says otherwise, so the icon changes again on the next rebind.

Replies have the same recycling problem plus one of their own. replayFloor appends text straight to the TextView passed in from showPopupWindow. That view is the recycled reply text view of the row where reply was tapped. A slow answer can land on a row that now shows someone else's comment. Also, when an entry has no replies, getView sets both the seeall checkbox and the comments view to GONE. A successful first reply writes text into an invisible view. The text only appears if the row happens to be rebound for some other reason. The appended line also uses a full-width colon "：", while getView joins replies with ":". So the same reply looks different before and after a rebind.

All of this comes from one habit: async callbacks write into view references captured at tap time. The adapter already has the right model for this. getView reads every visible property from the list entries on each bind, and the list is shared with DetailZone. The reliable fix is to change only the entries, and only after the server confirms. Then the adapter calls notifyDataSetChanged so that every visible row is bound again from the data.

For likes, the listener stops flipping the status. praiseComment and cancelPraiseComment receive the comment id, which getItemId returns for comment rows. They do not receive the position, so on success I look the entry up by that id. A small private lookup walks the list and skips entries whose getItemViewType is 0, because those placeholders carry no comment and getItemId returns their position instead. It returns null when the comment is no longer in the list, for example after the activity has reloaded it. In that case the answer is simply ignored. When the entry is found, the status is set to 1 or 0 and notifyDataSetChanged runs. The id parameter becomes final so the callback can read it. Making a parameter final does not change the method's signature for callers.

I keep the ImageView and TextView parameters of the public methods. Another class could call them, and changing their types would break such callers. They are no longer written to. I state that in the doc comments so nobody puts the direct writes back.

I considered keeping the direct icon write and guarding it with a tag on the ImageView that holds the comment id. That would fix the wrong-row icon for likes. It would not help replies, though, because a first reply must also make the checkbox and the comments view visible. The replayFloor callback cannot reach the checkbox. Rebinding through notifyDataSetChanged handles both cases the same way, reuses the existing branch in getView, and costs little for a comment list.

For replies, the success path keeps adding a ReplyVOsEntity to list.get(position).getReplyVOs() as before, then calls notifyDataSetChanged, and keeps dismissing the popup. It no longer touches the TextView. The rebind runs the replyVOs.size()==0 check again. For a first reply it now takes the visible branch and builds the text with the same ":" joining as every other line. Take an entry with no replies where user A sends "hi". Before the change, the hidden view receives "A：hi\n" and stays GONE. After it, the row shows the checkbox and the text "A:hi\n". Take an entry that already has B "ok". Before, the row reads "B:ok\nA：hi\n". After, it reads "B:ok\nA:hi\n".

One behaviour does change visibly. A second tap on like before the first answer arrives now sends the same request again, because the status has not moved yet. Before, it sent the opposite request. The server most likely treats a repeated like as idempotent, and the final stored state matches its last confirmed answer either way. That is more honest than the old optimistic flip, which could leave the request sequence inverted.

Several comments become false and need updating. The field comment on list says like taps change entries. The listener comment says the status flips on send. The reply listener comment says the text view is passed so a reply can be appended without rebuilding the row. The replayFloor doc describes appending "name：text". Each of these should describe the new flow instead.

Nothing else has to move. showPopupWindow still passes the comments view, the id and the position. The request URLs, parameters and signing stay exactly as they are, so the server sees the same calls. The DetailZone constructor call is unaffected.

A test should pin down several things. A failed or non-success like answer leaves getCommentPraiseStatus unchanged. A success answer sets it to 1, and a success answer to the cancel request sets it to 0. An answer for an id that is no longer in the list leaves every entry untouched. After a successful first reply, the entry holds one ReplyVOsEntity, and a rebind of that position shows the reply text and the checkbox as VISIBLE, with text in the "name:content\n" form.

@@ -49,8 +49,8 @@
 
 public class ZoneDetailListAdapter extends BaseAdapter {
     /**
-     * Backing entries shared with the caller; like taps and successful replies change them in
-     * place, and getView reads them again on each bind.
+     * Backing entries shared with the caller; successful like, unlike and reply answers change them
+     * in place, and getView reads them again on each bind.
      */
     private List<ComentsList> list;
     private Context context;
@@ -180,17 +180,15 @@
                     if (!MoYanApp.isLogin) {
                         Toast.makeText(context,"登录后才能点赞哦！！！",Toast.LENGTH_SHORT).show();
                     } else {
-                        // The stored status flips as soon as the request is sent, so a rebound row
-                        // follows it, while the visible icon changes only when the server answers
-                        // success.
+                        // The stored status changes only when the server answers success; the
+                        // answer then rebinds the visible rows, so the icon always follows the
+                        // stored status of whichever entry a row shows.
                         if (list.get(position).getCommentPraiseStatus() == 0) {
                             // getItemId gives the comment id of this row, narrowed to int for the
                             // query string.
                             praiseComment((int) getItemId(position), likeHolder.like2);
-                            list.get(position).setCommentPraiseStatus(1);
                         } else {
                             cancelPraiseComment((int) getItemId(position), likeHolder.like2);
-                            list.get(position).setCommentPraiseStatus(0);
                         }
                     }
                 }
@@ -201,8 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     if(MoYanApp.isLogin) {
-                        // The reply text view is passed so a successful reply can be appended to
-                        // it without rebuilding the row.
+                        // A successful reply is stored in the entry and the list is rebound, so
+                        // the row picks it up on its next bind.
                         showPopupWindow(replyHolder.comments, (int) getItemId(position), position);
                     }else{
                         Toast.makeText(context,"登录后才能回复哦！！！",Toast.LENGTH_SHORT).show();
@@ -244,10 +242,24 @@
         return view;
     }
     /**
+     * Finds the entry whose comment has the given id, skipping placeholder entries, which carry no
+     * comment; returns null when the list no longer holds that comment.
+     */
+    private ComentsList findByCommentId(int id) {
+        for (int x = 0; x < list.size(); x++) {
+            if (getItemViewType(x) != 0 && (int) getItemId(x) == id) {
+                return list.get(x);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a signed GET that likes a comment; the user id comes from MoYanApp.userEntity, so it
-     * needs a logged-in user, which the click listener checks first.
-     */
-    public void praiseComment(int id, final ImageView img){
+     * needs a logged-in user, which the click listener checks first. The icon passed in is not
+     * written to, since its row may show another entry by the time the answer arrives.
+     */
+    public void praiseComment(final int id, final ImageView img){
         long msecs=System.currentTimeMillis();
         final String signature= Encode.getSignature(msecs);
         String req=context.getResources().getString(R.string.host)+"/diary/praiseComment?commentId="+id
@@ -255,11 +267,15 @@
         utils.send(HttpRequest.HttpMethod.GET,req, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The icon switches to the liked image only when the JSON status field equals
-                // "success".
+                // Only when the JSON status field equals "success" is the comment marked liked;
+                // the visible rows are then bound again from the entries.
                 JSONObject jsonObject= JSON.parseObject(responseInfo.result);
                 if (jsonObject.getString("status").equals("success")){
-                    img.setImageResource(R.mipmap.likex);
+                    ComentsList entry = findByCommentId(id);
+                    if (entry != null) {
+                        entry.setCommentPraiseStatus(1);
+                        notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -270,10 +286,10 @@
     }
 
     /**
-     * Mirrors praiseComment, but takes its path from the cancelPraiseComment resource and restores
-     * the unliked icon on success.
-     */
-    public void cancelPraiseComment(int id, final ImageView img){
+     * Mirrors praiseComment, but takes its path from the cancelPraiseComment resource and marks
+     * the comment unliked on success.
+     */
+    public void cancelPraiseComment(final int id, final ImageView img){
         long msecs=System.currentTimeMillis();
         final String signature=Encode.getSignature(msecs);
         String req=context.getResources().getString(R.string.host)+context.getResources().getString(R.string.cancelPraiseComment)+"?commentId="+id
@@ -283,7 +299,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jsonObject= JSON.parseObject(responseInfo.result);
                 if (jsonObject.getString("status").equals("success")){
-                    img.setImageResource(R.mipmap.like);
+                    ComentsList entry = findByCommentId(id);
+                    if (entry != null) {
+                        entry.setCommentPraiseStatus(0);
+                        notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -296,8 +316,9 @@
 
 
     /**
-     * Posts a reply to a comment as a signed form body. On success it appends "name：text" and a
-     * newline to the shown text, records the reply in the entry and closes the popup.
+     * Posts a reply to a comment as a signed form body. On success it records the reply in the
+     * entry, binds the visible rows again and closes the popup; the text view passed in is not
+     * written to, since its row may show another entry by the time the answer arrives.
      */
     public void replayFloor(final TextView comment, final String s, int id, final int position){
         // An empty reply only shows a toast and sends nothing.
@@ -318,15 +339,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                     if (jsonObject.getString("status").equals("success")) {
-                        // Appends to any text already shown, so earlier reply lines stay in place.
-                        if(comment.getText()!=null) {
-                            comment.setText(comment.getText().toString() + MoYanApp.userEntity.getName() + "：" + s + "\n");
-                        }else {
-                            comment.setText(MoYanApp.userEntity.getName() + "：" + s + "\n");
-                        }
-                        // Adds the reply to the entry too, so the row still shows it when it is
-                        // rebound later.
+                        // The reply goes into the entry and the visible rows are bound again, so
+                        // the row shows it in the same "name:content" form as the other replies
+                        // and reveals the reply text and checkbox when this is the first reply.
                         list.get(position).getReplyVOs().add(new ComentsList.ReplyVOsEntity(s,MoYanApp.userEntity.getName()));
+                        notifyDataSetChanged();
                         popupWindow.dismiss();
                     }
                 }
